The constants for alarm repeat modes, ad sources, native ad types, bead counts, play options and notification actions are bare numbers and strings. Nothing says which values belong to each set. A value read back from preferences or from an incoming broadcast can only be checked by repeating the list by hand at each call site, and that list drifts when a code is added. The wallpaper table has the same problem: any index outside 0 to 11 fails at run time. Each coded set should be checkable in one place. Notification actions should map to their request codes, and a wallpaper lookup should never go out of range.

Right now this class holds only flat constants. Related values sit next to each other, but nothing ties them together as a set. ALARM_ONE_TIME and ALARM_DAILY are 1 and 2. GOOGLE and APP_LOVIN are 1 and 2. The three native ad codes are 1, 2 and 4. The bead choices are 108, 11, 21 and 51, and the play options run from 1 to 3. The header comment stresses that these sets are matched at run time and that each value must stay distinct. Yet nothing in the class knows which values make up a set. Any caller that wants to know whether a stored integer is a real repeat mode or a real bead count has to spell the comparison out itself.

That matters because these values come back from storage. The preference keys SN_ALARM_REPEAT_MODE, SN_BEAD_COUNT, SN_SELECTED_PLAY_OPTION, SN_AD_TYPE and SN_NATIVE_AD_TYPE_IN_SETTING all hold ints. Today the preferences layer seeds defaults straight from these constants, for example Constants.GOOGLE for the ad type and Constants.GOOGLE_NATIVE_F for the native ad type. Some of these stored ints probably come back unchecked. If a stored bead count is 50, no constant matches it. The screens that compare MyApp.currentSelectedBead against BEADS_11 or BEADS_51 then simply fall through every branch. Nothing states what a valid value looks like, so nothing can reject one.

The notification actions have a similar gap. Their request codes 100 to 104 stand in a separate block. The only link between NOTIFICATION_NEXT_INTENT and NOTIFICATION_NEXT_INTENT_ID is their shared name stem. The comment says both halves are relied on together, so the pairing should live in the class that defines them. If the pairing were spelled out again in the service, adding a sixth action would mean keeping two lists in step by eye.

The wallpaper table says outright that its valid indexes run from 0 to 11. Any caller that steps through wallpapers has to bound the index itself, and an index of 12 or -1 indexes the array directly and throws. That is a real weakness of the table as it stands.

I want each coded set to be stated once, next to the constants it is made of, with a plain yes-or-no check beside it. For each set I add a private int array listing its members: repeat modes, ad types, native ad types, bead counts and play options. Then I add a small protected static boolean method that asks whether a value belongs to that set. The arrays stay private on purpose. WALLPAPER_IMAGES is package-visible and therefore writable by any class in the package. Exposing more mutable arrays would let a caller change what "valid" means for everyone. The methods are the public face, and the arrays are only their backing.

The membership test is the same loop every time, so I put one private helper, containsCode, just after the wallpaper table. Each set-specific method calls it. I use a plain for-each loop rather than anything newer. The class targets old API levels (it still lists HONEYCOMB and ICS_API_LEVEL), so the code should stay basic Java that compiles everywhere.

For bead counts a yes-or-no answer is not quite enough. The caller usually wants a usable value, not just a warning. So I also add a method that returns the stored count when it is one of the four choices and otherwise returns a fallback the caller supplies. I deliberately do not choose the fallback inside this class. The file defines no default bead count, and I should not invent one that other code might disagree with. With beadCountOrDefault, a stored 21 comes back as 21. A stored 50 with a fallback of BEADS_108 comes back as 108. Today there is no such path at all.

For the notification actions I add two parallel private arrays, one of the five action strings and one of the five request codes, in the same order. The lookup walks the action array and returns the code at the matching position. For "com.valvario.ganpatiganesh.ACTION_NEXT" it returns 103, and for ACTION_CLOSE it returns 104. An unknown or null action returns a named sentinel, UNKNOWN_NOTIFICATION_ACTION, set to -1. I write the comparison as the known string's equals on the incoming action, so a null action is treated as unknown rather than causing a crash. A companion method says whether an action is one of the five at all. I considered a map instead of parallel arrays. For five entries, two arrays side by side read more clearly and match the layout of the blocks above them.

The sentinel -1 has the same numeric value as NO_MORE_AARTI. The two belong to different domains, though: one answers "which request code", the other "which list index". Giving the notification sentinel its own name keeps callers from comparing one against the other by accident. None of the real request codes is negative, so -1 cannot collide with a genuine code.

For wallpapers I add a lookup that wraps any int into range with a double modulo on the table length. This handles negative numbers, which a plain % would not. With twelve entries, index 3 gives ic_wall_4 as before. Index 12 wraps to 0 and gives ic_wall_1 instead of throwing, and index -1 wraps to 11 and gives ic_wall_12. Wrapping rather than clamping matches how stepping through a gallery behaves, where going past the end returns to the start. The existing comment about twelve drawables and indexes 0 to 11 stays true, and the new method's comment repeats that range.

Nothing existing changes. Every constant keeps its name, type, visibility and value. The callers that read GOOGLE, DEFAULT_ALARM_HOUR, GOOGLE_NATIVE_AD_1, BEADS_21, ALARM_DAILY, CHANNEL_ID, AUDIO_POSITION_BUNDLE_TAG and the rest get exactly what they get today. No preference key, stored format, channel id or action string changes, so saved data and registered receivers are unaffected. The new arrays reference only constants declared above them, so static initialisation order is not an issue. All of those constants are compile-time values anyway.

The header comment currently describes the class as a holder of fixed values and the distinctness rule. I extend it to say that each coded set now also has a lookup for checking values read back from preferences or intents. That way the comment still describes the whole class. The note on native ad codes 1, 2 and 4 and the bead-count note stay accurate as written.

Tests should pin down several things. Each valid check accepts exactly the listed members and rejects neighbours: repeat mode 0 and 3, ad type 3, native ad type 3, bead count 50 and 52, play option 0 and 4. beadCountOrDefault passes valid counts through and substitutes the fallback otherwise. Each of the five actions maps to the request code of the same name, and an unknown string or null gives UNKNOWN_NOTIFICATION_ACTION. The wallpaper lookup returns the same drawable as direct indexing for 0 through 11 and wraps 12, 24, -1 and -13 correctly. A further test could assert that the request codes are pairwise distinct, since the header depends on that.

Wiring these checks into the preferences and service code is a separate step. This change gives those call sites one authoritative place to ask, so they no longer each restate the set.

@@ -4,6 +4,8 @@
  * and request codes. Several of these sets are matched against each other at run time, so each
  * value within a set must stay distinct. The notification actions and their request codes are one
  * example, and AudioPlayerService relies on both.
+ * Each coded set also has a lookup here, so that a value read back from preferences or from an
+ * incoming intent can be checked against the set before it is acted on.
  */
 package com.valvario.ganpatiganesh;
 
@@ -54,6 +56,15 @@
     protected static final int ALARM_ONE_TIME = 1;
     protected static final int ALARM_DAILY = 2;
 
+    private static final int[] ALARM_REPEAT_MODES = {ALARM_ONE_TIME, ALARM_DAILY};
+
+    /**
+     * Tells whether a stored repeat mode is one of the known codes.
+     */
+    protected static boolean isValidAlarmRepeatMode(int mode) {
+        return containsCode(ALARM_REPEAT_MODES, mode);
+    }
+
 
     /**
      * Ad source codes 1 and 2; the native ad codes further down are 1, 2 and 4.
@@ -67,6 +78,23 @@
     protected static final int GOOGLE_NATIVE_AD_1 = 1;
     protected static final int GOOGLE_NATIVE_AD_2 = 2;
     protected static final int GOOGLE_NATIVE_F = 4;
+
+    private static final int[] AD_TYPES = {GOOGLE, APP_LOVIN};
+    private static final int[] NATIVE_AD_TYPES = {GOOGLE_NATIVE_AD_1, GOOGLE_NATIVE_AD_2, GOOGLE_NATIVE_F};
+
+    /**
+     * Tells whether a stored ad source is one of the known codes.
+     */
+    protected static boolean isValidAdType(int adType) {
+        return containsCode(AD_TYPES, adType);
+    }
+
+    /**
+     * Tells whether a stored native ad type is one of the known codes.
+     */
+    protected static boolean isValidNativeAdType(int nativeAdType) {
+        return containsCode(NATIVE_AD_TYPES, nativeAdType);
+    }
 
     protected static final int APP_LOVIN_AD_RELOAD_TIME = 45000; // 45 seconds
 
@@ -79,6 +107,23 @@
     protected static final int BEADS_11 = 11;
     protected static final int BEADS_21 = 21;
     protected static final int BEADS_51 = 51;
+
+    private static final int[] BEAD_COUNTS = {BEADS_108, BEADS_11, BEADS_21, BEADS_51};
+
+    /**
+     * Tells whether a stored bead count is one of the four offered choices.
+     */
+    protected static boolean isValidBeadCount(int beadCount) {
+        return containsCode(BEAD_COUNTS, beadCount);
+    }
+
+    /**
+     * Returns the stored bead count when it is one of the offered choices, and the fallback
+     * otherwise.
+     */
+    protected static int beadCountOrDefault(int beadCount, int fallback) {
+        return isValidBeadCount(beadCount) ? beadCount : fallback;
+    }
 
     protected static final double SINGLE_MANTRA_FINISH_TIME = 14.1d;
 
@@ -119,6 +164,41 @@
     protected static final int NOTIFICATION_NEXT_INTENT_ID = 103;
     protected static final int NOTIFICATION_CLOSE_INTENT_ID = 104;
     protected static final int NOTIFICATION_ID = 12345;
+
+    /**
+     * The five actions and their request codes, paired by position.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {NOTIFICATION_PLAY_INTENT, NOTIFICATION_PAUSE_INTENT,
+        NOTIFICATION_PREVIOUS_INTENT, NOTIFICATION_NEXT_INTENT, NOTIFICATION_CLOSE_INTENT};
+    private static final int[] NOTIFICATION_ACTION_REQUEST_CODES = {NOTIFICATION_PLAY_INTENT_ID,
+        NOTIFICATION_PAUSE_INTENT_ID, NOTIFICATION_PREVIOUS_INTENT_ID, NOTIFICATION_NEXT_INTENT_ID,
+        NOTIFICATION_CLOSE_INTENT_ID};
+
+    /**
+     * Returned by getNotificationRequestCode for an action that is not one of the five. No real
+     * request code is negative, so it cannot be mistaken for one.
+     */
+    protected static final int UNKNOWN_NOTIFICATION_ACTION = -1;
+
+    /**
+     * Returns the request code that belongs to a notification action, or
+     * UNKNOWN_NOTIFICATION_ACTION for any other action, including null.
+     */
+    protected static int getNotificationRequestCode(String action) {
+        for (int i = 0; i < NOTIFICATION_ACTIONS.length; i++) {
+            if (NOTIFICATION_ACTIONS[i].equals(action)) {
+                return NOTIFICATION_ACTION_REQUEST_CODES[i];
+            }
+        }
+        return UNKNOWN_NOTIFICATION_ACTION;
+    }
+
+    /**
+     * Tells whether an action is one of the five notification button actions.
+     */
+    protected static boolean isNotificationAction(String action) {
+        return getNotificationRequestCode(action) != UNKNOWN_NOTIFICATION_ACTION;
+    }
 
     /**
      * API level numbers. ANDROID_11 (30) is the highest level that still gets the legacy
@@ -140,6 +220,16 @@
     protected static final int REPEAT_SAME_AARTI_PLAY_OPTION = 2;
     protected static final int PLAY_ALL_UNTIL_ALL_FINISHED_PLAY_OPTION = 3;
 
+    private static final int[] PLAY_OPTIONS = {STOP_AARTI_AFTER_FINISH_PLAY_OPTION, REPEAT_SAME_AARTI_PLAY_OPTION,
+        PLAY_ALL_UNTIL_ALL_FINISHED_PLAY_OPTION};
+
+    /**
+     * Tells whether a stored play option is one of the known codes.
+     */
+    protected static boolean isValidPlayOption(int playOption) {
+        return containsCode(PLAY_OPTIONS, playOption);
+    }
+
     /**
      * At -1, NO_MORE_AARTI lies below every list index, so it cannot be confused with a real item.
      * updateNotification wraps it to the first or last item.
@@ -159,6 +249,24 @@
         R.drawable.ic_wall_5, R.drawable.ic_wall_6, R.drawable.ic_wall_7, R.drawable.ic_wall_8,
         R.drawable.ic_wall_9, R.drawable.ic_wall_10, R.drawable.ic_wall_11, R.drawable.ic_wall_12};
 
+    /**
+     * Returns the wallpaper drawable for any index, wrapping it into 0 to 11 so that an index
+     * one past either end lands on the other end.
+     */
+    protected static int getWallpaperImage(int index) {
+        int count = WALLPAPER_IMAGES.length;
+        return WALLPAPER_IMAGES[((index % count) + count) % count];
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final String SN_IS_STORAGE_PERMISSION_REQUEST_COMPLETED = "IsStoragePermissionRequestCompleted";
     static final int REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION = 112;
 
